In the follow-up confirmation dialog that appears after the negative button, every tap on the confirm button starts another report request. Quick repeated taps can send duplicate requests and process the report more than once. Taps should be ignored while a request is pending.

When the negative button is tapped and the cache key is missing, the dialog builds a second dialog. Its positive click listener calls NetworkRequester.request straight away. Nothing in that listener checks whether an earlier request is still running. Two taps in quick succession therefore start two requests. Each one reaches onSuccess and calls ReportManager.process, so the user can get the same report handled twice, or see the no-network toast twice if both fail.

I want a simple in-flight flag on the GuideForAssistantDialog instance. It is set just before the request starts and cleared as soon as the request ends either way. An early return at the top of the listener skips the call while the flag is set. I considered disabling the button view. The confirm button belongs to the dialog the builder makes, though, and this code holds no reference to it. A field that the listener and the callbacks can both reach is the least intrusive choice. The flag lives on the outer dialog and the follow-up dialog's listener closes over it, so I don't need a new type.

The flag has to be cleared on every exit path, or the button would stay dead for good. That means onSuccess, onError, and the branch where request returns false and the toast appears at once. onProgress must leave it alone, since the request is still running there. Clearing it at the top of onSuccess, before any processing, means an exception inside ReportManager.process cannot leave it stuck. A test should tap the confirm button twice before the callback fires and expect exactly one request. After onError, a further tap should start a new request.

Take two taps 100 ms apart while the first request is pending. Today that gives two requests and possibly two ReportManager.process calls. With the flag, the first tap sets it and sends the request, and the second tap returns at once, so there is one request. If request returns false, today the toast shows and the user can retry. With the flag, the flag is cleared first and the toast still shows, so a retry still works.

@@ -54,6 +54,9 @@
     TextView mCommonDialogBtnNeg;
 
     Unbinder unbinder;
+
+    // true while the report request from the follow-up dialog is in flight
+    private boolean mReportRequestPending;
 
     public GuideForAssistantDialog(Context context, Dialog.DialogConfig dialogConfig)
     {
@@ -96,6 +99,11 @@
                                 @Override
                                 public void onClick(View v)
                                 {
+                                    if (mReportRequestPending)
+                                    {
+                                        return;
+                                    }
+                                    mReportRequestPending = true;
                                     if (!NetworkRequester.request(StringResolver.decode(""), new RequestCallback()
                                     {
                                         @Override
@@ -106,6 +114,7 @@
                                         @Override
                                         public void onSuccess(ProtoResult netEvent)
                                         {
+                                            mReportRequestPending = false;
                                             MessageProto.Report report = ((MessageProto.Payload) netEvent.data).getReport();
                                             if (report == null || TextUtils.isEmpty(report.getTitle()) || TextUtils.isEmpty(report.getAppInfo().getAppDetail().getDeviceInfo().getUrl()))
                                             {
@@ -136,10 +145,12 @@
                                         @Override
                                         public void onError(ProtoResult netEvent)
                                         {
+                                            mReportRequestPending = false;
                                             ToastUtils2.show(getResources().getString(R.string.common_no_net));
                                         }
                                     }))
                                     {
+                                        mReportRequestPending = false;
                                         ToastUtils2.show(getResources().getString(R.string.common_no_net));
                                     }
                                 }
